The bitmap save and encode helpers assume the bitmap they receive can still be encoded. A recycled bitmap makes `compress` throw. That leaves an empty JPEG on disk, or crashes the caller. `saveBitmap2Path` also deletes the existing file first, so the previous image is lost. An encode that merely returns false is ignored, and `saveBitmap2Album` still reports success and refreshes the album. `roundBitmap` crashes on a path that does not decode.

Unusable input should fail quietly, as other failures here already do:
- No disk state is changed.
- Truncated files are removed.
- `saveBitmap2Album` returns false.
- `bitmapToBase64` and `roundBitmap` return null.

Every writer in this class follows the same pattern. It builds a path, opens a `FileOutputStream`, calls `bmp.compress`, then flushes and closes. Only failure to open the stream is treated as a failure. Nothing checks the bitmap itself, and the boolean that `compress` returns is always thrown away. Two situations therefore slip through.

The first is a recycled bitmap. `Bitmap.compress` checks the recycled state and throws `IllegalStateException` for a recycled bitmap. It does this after the stream has already been opened, and opening a `FileOutputStream` creates or truncates the file. The second is an encode that fails without throwing. In that case `compress` returns false, and whatever bytes were pushed into the stream stay on disk as a broken JPEG.

The effects differ by method, and some are worse than others. In `saveBitmap2NpCache`, `saveBitmap2ViewFinder` and `saveBitmap2Album` the exception is not caught at all, because only `FileNotFoundException` and `IOException` are handled there. It escapes to the caller, the stream is never closed, and an empty `.jpg` is left behind. `saveBitmap2Path` catches `Exception`, so it does not crash, but it is the most destructive.

Take a recycled bitmap and a path that already holds a good image. Today `saveBitmap2Path` first deletes the existing file. It then creates a zero-byte file at the path, hits the `IllegalStateException` in `compress`, logs "saveBitmap2Path failed" and leaks the open stream. The caller loses its old image and is left with an empty file. Under the new lines the bitmap is checked before the `File` is even constructed. The method logs that it skipped and returns, and the old image is still there, byte for byte.

`saveBitmap2Album` has its own gap in the non-throwing case. Its documentation says it returns false only when the file cannot be opened. So when `compress` returns false, it still reaches `NPAlbumUtils.refreshAlbum` and returns true. The gallery is told about a broken file. The triptych generator calls it once per output image with a numbered name, and it probably treats true as "saved". A false true there hides a missing page.

Now take a recycled bitmap passed to `saveBitmap2Album`:
- Today an empty file is created in the gallery directory and an `IllegalStateException` propagates out of the generator's loop.
- With the change, the method returns false before opening anything, and no file is created.

If `compress` returns false on a usable bitmap, the stream is closed, the partial file is deleted, the album is not refreshed, and the method returns false.

`bitmapToBase64` has the same weakness in its own form. It guards against a null bitmap, but a recycled one reaches `compress`, and the resulting `IllegalStateException` is not an `IOException`. It escapes through the `finally` block to the profile-edit presenter, which assigns the result straight into a request field. If `compress` returns false, the method still encodes whatever partial bytes landed in the `ByteArrayOutputStream` and returns a Base64 string that is not a valid image. The method is already annotated `@Nullable` and already returns null for a null bitmap. Returning null for a recycled bitmap and for a failed encode fits that contract, and the caller already has to cope with null.

`roundBitmap` is the odd one out, because it reads rather than writes. `BitmapFactory.decodeFile` returns null for a missing file or bytes it cannot decode. The next line then calls `source.getWidth()` and throws a `NullPointerException`. The comment above it states the precondition but nothing enforces it. The chat-video image cell passes a stored image path straight in and hands the result to `setImageBitmap`. A file deleted from under the chat would therefore crash the list.

For `roundBitmap`, the alternative the `@NonNull` annotation suggests is to return a placeholder so the annotation stays true, for example a small transparent bitmap. I reject that because it makes a missing image look like a valid, empty one, and callers could not tell the difference. Returning null and changing the annotation to `@Nullable` is honest. It also still compiles for the existing caller, since `setImageBitmap` accepts null and simply clears the view.

For the writers, I check the bitmap up front rather than wrapping `compress` in a try/catch for `IllegalStateException`. The up-front check means no file is opened, created or truncated for input that can never succeed. That is the whole point for `saveBitmap2Path`, where the delete happens before the write.

I also do not switch the helpers to throwing `IllegalArgumentException`. The surrounding code consistently prints the stack trace and reports failure through return values or silence, never by rethrowing. Callers are written against that, so a new exception type would be the same crash with a different name. The check is small enough that I put it in one private helper, `isUsable`, which tests for null and `isRecycled()`. All five entry points share it. A null bitmap is covered by the same call, and today a null would hit a `NullPointerException` in `compress` in the four writers.

The failed-encode case needs its own handling. The flush and close have to happen before the file is deleted, so each writer keeps the boolean from `compress` and, after closing, calls a second private helper, `discardFile`. That helper deletes the file if it exists and logs if the delete itself fails.

This matters for `saveBitmap2NpCache` in particular. `getBitmapFromNpCache` turns a missing file into null through the caught `FileNotFoundException`. A truncated file, by contrast, would either decode to null by a different route or produce a half-drawn image. Deleting it makes "not cached" the only failure state.

`saveBitmap2ViewFinder` keeps returning the path in every case, because its callers get a `String` today and its comment promises that. I only extend the comment. For an unusable bitmap nothing is written. When opening or encoding fails, no file is left at the path.

A few behaviours stay deliberately unchanged:
- The quality values (100 for the writers, 90 for the album and Base64) stay as they are.
- So does the Base64 flag, so the encoded form a server receives is unchanged for good input.
- Flush or close errors after a successful encode still leave `saveBitmap2Album` returning true. I do not extend the failure contract beyond the encode result, and the updated Javadoc says exactly that.
- The log text "saveBitmap2Path failed" is reused for the encode-failure case in that method, so anything watching for it still sees it.

The `@NonNull` import becomes unused once `roundBitmap` switches to `@Nullable`. That is harmless, and I leave the import block alone.

Tests should pin down several things:
- A recycled bitmap passed to `saveBitmap2Path` leaves a pre-existing file untouched, with the same length and contents.
- A recycled bitmap passed to `saveBitmap2NpCache` or `saveBitmap2ViewFinder` creates no file.
- `saveBitmap2Album` with a recycled bitmap returns false, creates nothing and does not refresh the album.
- `bitmapToBase64` returns null for a recycled bitmap.
- `roundBitmap` returns null for a nonexistent path and for a path holding non-image bytes. For a real image it still returns a bitmap of the source's width and height with transparent corners.

The encode-returns-false branch is harder to trigger with real bitmaps. With a mocked or shadowed `Bitmap` whose `compress` returns false, a test should assert that the file is gone after `saveBitmap2NpCache` and `saveBitmap2Path`, and that `saveBitmap2Album` returns false.

@@ -34,15 +34,21 @@
 
     /**
      * Writes cacheDirectory()/filename.jpg at quality 100; getBitmapFromNpCache reads the same
-     * name back.
+     * name back. A null or recycled bitmap writes nothing, and a failed encode leaves no file.
      */
     public static void saveBitmap2NpCache(Bitmap bmp, String filename) {
 
         Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
 
+        if (!isUsable(bmp)) {
+            Logger.d("saveBitmap2NpCache skipped: bitmap is null or recycled");
+            return;
+        }
+
+        String path = NPFileManager.cacheDirectory() + "/" + filename + ".jpg";
         OutputStream stream = null;
         try {
-            stream = new FileOutputStream(NPFileManager.cacheDirectory() + "/" + filename + ".jpg");
+            stream = new FileOutputStream(path);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             // If the file cannot be opened, for example because the directory is missing, nothing
@@ -50,28 +56,43 @@
             return;
         }
 
-        bmp.compress(format, 100, stream);
-        try {
-            stream.flush();
-            stream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        boolean written = bmp.compress(format, 100, stream);
+        try {
+            stream.flush();
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (!written) {
+            // A truncated file would not read back as a clean miss in getBitmapFromNpCache.
+            discardFile(path);
         }
     }
 
     public static void saveBitmap2Path(Bitmap bmp, String filePath) {
         Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+        // Checked before anything on disk is touched, so an unusable bitmap never costs the file
+        // already at the path.
+        if (!isUsable(bmp)) {
+            Logger.d("saveBitmap2Path skipped: bitmap is null or recycled");
+            return;
+        }
         try {
             File f = new File(filePath);
-            // Any existing file at the path is deleted before the new one is written.
+            // Any existing file at the path is deleted before the new one is written; after a
+            // failed encode no file is left at the path.
             if (f.exists()) {
                 f.delete();
             }
             OutputStream stream = new FileOutputStream(filePath);
 
-            bmp.compress(format, 100, stream);
-            stream.flush();
-            stream.close();
+            boolean written = bmp.compress(format, 100, stream);
+            stream.flush();
+            stream.close();
+            if (!written) {
+                discardFile(filePath);
+                Logger.d("saveBitmap2Path failed");
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Logger.d("saveBitmap2Path failed");
@@ -83,8 +104,13 @@
         Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
 
         // Writes into the gallery directory without refreshing the album. The path is returned in
-        // both cases; when opening fails, no file exists at it.
+        // every case; for a null or recycled bitmap nothing is written, and when opening or
+        // encoding fails, no file is left at it.
         String path = NPFileManager.galleryPath() + "/" + filename + ".jpg";
+        if (!isUsable(bmp)) {
+            Logger.d("saveBitmap2ViewFinder skipped: bitmap is null or recycled");
+            return path;
+        }
         OutputStream stream = null;
         try {
             stream = new FileOutputStream(path);
@@ -93,12 +119,15 @@
             return path;
         }
 
-        bmp.compress(format, 100, stream);
-        try {
-            stream.flush();
-            stream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        boolean written = bmp.compress(format, 100, stream);
+        try {
+            stream.flush();
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (!written) {
+            discardFile(path);
         }
 
         return path;
@@ -106,11 +135,16 @@
 
     /**
      * Compared with saveBitmap2ViewFinder, this uses quality 90 and asks NPAlbumUtils to refresh
-     * the album for the new path. It returns false only when the file cannot be opened; flush or
-     * close errors still return true.
+     * the album for the new path. It returns false when the bitmap is null or recycled (nothing is
+     * created), when the file cannot be opened, or when encoding fails (the partial file is
+     * removed and the album is not refreshed); flush or close errors still return true.
      */
     public static boolean saveBitmap2Album(Context context, Bitmap bmp, String fileNameWithoutExt) {
         Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+        if (!isUsable(bmp)) {
+            Logger.d("saveBitmap2Album skipped: bitmap is null or recycled");
+            return false;
+        }
         String path = NPFileManager.galleryPath() + "/" + fileNameWithoutExt + ".jpg";
 
         OutputStream stream;
@@ -121,12 +155,16 @@
             return false;
         }
 
-        bmp.compress(format, 90, stream);
-        try {
-            stream.flush();
-            stream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        boolean written = bmp.compress(format, 90, stream);
+        try {
+            stream.flush();
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (!written) {
+            discardFile(path);
+            return false;
         }
 
         NPAlbumUtils.refreshAlbum(context, path);
@@ -165,21 +203,24 @@
         String base64 = null;
         ByteArrayOutputStream out = null;
         try {
-            // A null bitmap yields null without creating a stream.
-            if (bitmap != null) {
+            // A null or recycled bitmap yields null without creating a stream.
+            if (isUsable(bitmap)) {
 
                 out = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 
                 out.flush();
                 // toByteArray still works after close, because closing a ByteArrayOutputStream has
                 // no effect.
                 out.close();
 
-                byte[] imgBytes = out.toByteArray();
-                // Base64.DEFAULT wraps the output with line breaks; every 3 bytes of JPEG data
-                // become 4 characters.
-                base64 = Base64.encodeToString(imgBytes, Base64.DEFAULT);
+                // A failed encode yields null rather than Base64 of partial JPEG bytes.
+                if (encoded) {
+                    byte[] imgBytes = out.toByteArray();
+                    // Base64.DEFAULT wraps the output with line breaks; every 3 bytes of JPEG data
+                    // become 4 characters.
+                    base64 = Base64.encodeToString(imgBytes, Base64.DEFAULT);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -197,10 +238,15 @@
         return base64;
     }
 
-    @NonNull
+    @Nullable
     public static Bitmap roundBitmap(String filepath, float corner) {
-        // filepath must name a decodable image, since decodeFile returns null otherwise.
+        // decodeFile returns null for a missing file or bytes that are not an image; that case
+        // yields null instead of failing on the size lookup below.
         Bitmap source = BitmapFactory.decodeFile(filepath);
+        if (source == null) {
+            Logger.d("roundBitmap failed to decode " + filepath);
+            return null;
+        }
         Bitmap dest = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(dest);
         Paint paint = new Paint();
@@ -215,4 +261,18 @@
         canvas.setBitmap(null);
         return dest;
     }
+
+    // compress throws IllegalStateException on a recycled bitmap, after the caller may already
+    // have opened or truncated the target file.
+    private static boolean isUsable(@Nullable Bitmap bmp) {
+        return bmp != null && !bmp.isRecycled();
+    }
+
+    // Removes a file left behind by an encode that compress reported as failed.
+    private static void discardFile(String path) {
+        File f = new File(path);
+        if (f.exists() && !f.delete()) {
+            Logger.d("failed to discard " + path);
+        }
+    }
 }
